On the customer-management home screen, a menu type whose entries are all ranking entries (function name containing 榜) still gets its own section. Those entries are hidden from the grid, so the user sees a title with nothing beneath it, which looks like a page that failed to load. A type with nothing to show should not appear on the screen at all. Types that keep at least one entry must look as they do today: same title, same section order, same entry order. Tapping an entry must still open the function it names.

The menu screen makes two decisions about the same entries, in two places that do not know of each other. successGetMenu decides which sections exist by collecting every distinct non-empty type id. Later, setData in ChildView decides which entries are visible by dropping those whose function name contains 榜. By the time the second decision is taken, the section has been built with its title and is about to be added to llManageContent whatever comes out of the filter.

That ordering is the whole cause. A type made up only of ranking entries passes the first step, because its id is non-empty, and then loses every entry in the second. setData returns nothing, and successGetMenu does not check whether the adapter ended up empty, so it calls addView regardless. The result is a heading with no items under it.

A concrete input shows it. Take four entries: type 1 with function 客户列表, type 2 with 业绩榜, type 2 with 回款榜, and type 3 with 拜访. Under the present lines typeIds becomes 1, 2, 3 and three ChildView instances are added, the middle one with zero items. What I want is two children, for types 1 and 3, with type 2 absent.

The smallest repair would be to ask the adapter after setData whether its items are empty and skip addView in that case. I don't like it: it inflates a layout and sets up a RecyclerView, a layout manager and an adapter only to throw them away, and it leaves the rule about what is visible buried in a view that should only display. Hiding the view with a visibility flag has the same flaw and also leaves a dead child in the container. The visibility rule belongs where the sections are decided, so I move it into successGetMenu and let ChildView show what it is given.

Once the filter sits there, grouping fits in a single pass. A LinkedHashMap from type id to its list of entries keeps the first-seen order that the separate typeIds list exists to preserve today, and it also removes the need to rescan the full menu for every type. I don't count that as a performance gain worth having on a menu of this size; it is simply the plainest shape once each section needs its visible entries known before any view is created.

The trap is in where the check goes within that pass. The tempting version skips hidden entries at the top of the loop, so that types with nothing visible never enter the map. That would quietly change other screens' worth of data: a type's position and title both come from its first entry, and that first entry may itself be a ranking entry. So I register the type, with its name, before looking at visibility, and only then decide whether the entry goes into the list. Empty lists are skipped in the second loop.

A second input pins that down. Suppose the first entry is type 1, named 统计, with function 销售榜; the next is type 2 with 拜访; the last is type 1, named 分析, with 客户分析. Today the screen shows type 1 first, titled 统计, holding only 客户分析, and then type 2. With registration before the check the outcome is the same. With an early skip, type 2 would move to the top and type 1 would be retitled 分析, which nobody asked for. Names that differ within one type are probably rare, but the order problem needs no such oddity.

Entries with an empty type id are left out today and stay left out, and the new loop passes over them before it reads their function name, so they cannot start to matter. An entry that has a type but a null function name fails on contains today and will still fail. The one difference is timing: it now fails while grouping, before any section has been added, rather than after some earlier sections are already up. I leave that contract alone, since what such an entry should look like is a separate question.

If every typed entry is hidden, the container is simply left empty. removeAllViews still runs first, so a second menu arriving with fewer visible types also clears sections from the previous one, including one whose type has since lost its last visible entry. I don't add a placeholder message, because that would be a new piece of interface and not part of this problem.

In ChildView, setData keeps clearing and refilling the adapter's items but no longer filters. I keep adding entries one at a time through getItems().add, as it does now, because I haven't checked which collection type the adapter hands back. Taps are unaffected: onItemClick reads the entry from the adapter's own items by position, and those items are now the same sequence as the list passed in. The comment there explains the mapping in terms of filtering inside the view, which will no longer be true, so it has to be rewritten along with the one in setData and the summary at the top of the file.

The character 榜 moves into a named constant next to a short explanation, and the test itself into a small private method. There is still only one rule and one place that applies it, but its meaning now decides whether a whole section exists, so it deserves a name rather than a bare literal in a loop. The rule itself is unchanged: a substring match on the function name.

For tests, the existing ones reach the menu through the fragment's view, one of them through ll_manage_content, and that container stays in use. The useful new cases are the two inputs above: the first should give exactly two children in the container, and the second should keep both the order and the title 统计. I would add a repeat call in which a type goes from one visible entry to none, checking that its section disappears, and a tap on the first item of a section whose first entry is hidden, checking that 客户分析 is what reaches the view model.

@@ -1,8 +1,9 @@
 /*
  * Builds the customer-management home screen. A list of menu entries arrives through
- * successGetMenu and is split into one titled section per type id, each shown as a four-column
- * grid. initBinding creates MangeViewModel with this fragment as its MangeIView. Taps on a grid
- * item are passed back to that same view model as the entry's function name.
+ * successGetMenu, which leaves out the entries the screen hides and splits the rest into one
+ * titled section per type id, each shown as a four-column grid. A type with nothing left to show
+ * gets no section. initBinding creates MangeViewModel with this fragment as its MangeIView. Taps
+ * on a grid item are passed back to that same view model as the entry's function name.
  */
 package com.evteza.module_mange.view;
 
@@ -29,11 +30,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 @Route(path = "/mange/MangeFragment")
 public class MangeFragment extends MVVMFragment<FragmentMangeBinding, MangeViewModel> implements MangeIView {
+
+    /**
+     * Ranking entries carry this character in their function name. They are not shown on this
+     * screen.
+     */
+    private static final String HIDDEN_FUNC_MARK = "榜";
 
     public static MangeFragment newInstance() {
         Bundle args = new Bundle();
@@ -103,32 +111,43 @@
     public void successGetMenu(List<Mange> menuList) {
         //这一个标题下的数据放到一起
         mBinding.llManageContent.removeAllViews();//先将之前的分项目全部删除，再初始化全部数据
-        List<String> typeIds = new ArrayList<>();
+        // The LinkedHashMap keeps the types in first-seen order. A type is registered by its first
+        // entry even when that entry is hidden, so hiding entries changes neither the order of
+        // the remaining sections nor their titles.
+        Map<String, List<Mange>> sections = new LinkedHashMap<>();
         Map<String, String> typeNames = new HashMap<>();
-        // The list keeps first-seen order, which the HashMap would not. typeNames holds each
-        // type's name, taken from that type's first entry.
         for (Mange entry : menuList) {
+            String typeId = entry.getFTypeID();
+            if (TextUtils.isEmpty(typeId)) {
+                continue;
+            }
             //获取所有不同的ID
-            if (!TextUtils.isEmpty(entry.getFTypeID()) && !typeIds.contains(entry.getFTypeID())) {
-                typeIds.add(entry.getFTypeID());
-                typeNames.put(entry.getFTypeID(), entry.getFTypeName());
-            }
-        }
-        // Each type scans the full list again, so 3 types over 20 entries make 60 comparisons.
-        // Entry order within a section follows menuList.
-        for (String typeId : typeIds) {
-            List<Mange> list = new ArrayList<>();
-            for (Mange mange : menuList) {
-                if (typeId.equals(mange.getFTypeID())) {
-                    list.add(mange);
-                }
-            }
-            // Sections are added in first-seen type order, each under the name taken from that
-            // type's first entry.
-            ChildView childView = new ChildView(getContext(), typeNames.get(typeId));
-            childView.setData(list);
+            if (!sections.containsKey(typeId)) {
+                sections.put(typeId, new ArrayList<Mange>());
+                typeNames.put(typeId, entry.getFTypeName());
+            }
+            // Entry order within a section follows menuList.
+            if (isShown(entry)) {
+                sections.get(typeId).add(entry);
+            }
+        }
+        // A type whose entries are all hidden gets no section, because its title would stand
+        // above an empty grid.
+        for (Map.Entry<String, List<Mange>> section : sections.entrySet()) {
+            if (section.getValue().isEmpty()) {
+                continue;
+            }
+            ChildView childView = new ChildView(getContext(), typeNames.get(section.getKey()));
+            childView.setData(section.getValue());
             mBinding.llManageContent.addView(childView);
         }
+    }
+
+    /**
+     * Decides whether an entry appears on this screen.
+     */
+    private boolean isShown(Mange entry) {
+        return !entry.getFFuncName().contains(HIDDEN_FUNC_MARK);
     }
 
     /**
@@ -162,21 +181,19 @@
         }
 
         public void setData(List<Mange> list) {
-            // Clearing first makes a repeated call replace the items rather than append. Entries
-            // whose function name contains 榜 are dropped.
+            // Clearing first makes a repeated call replace the items rather than append. The list
+            // holds only entries to be shown, so all of them go in.
             mAdapter.getItems().clear();
             for (Mange mange : list) {
-                if (!mange.getFFuncName().contains("榜")) {
-                    mAdapter.getItems().add(mange);
-                }
+                mAdapter.getItems().add(mange);
             }
             mAdapter.notifyDataSetChanged();
         }
 
         @Override
         public void onItemClick(View view, int position) {
-            // The position indexes the filtered adapter list, not the list passed to setData, so
-            // it maps to the tapped entry even after filtering.
+            // The position indexes the adapter's items, which hold this section's shown entries
+            // in the order setData received them.
             mViewModel.onItemClick(mAdapter.getItems().get(position).getFFuncName());
         }
     }
